Several checks in the entity tests count or pick entities by scanning the whole level rather than looking only at what the test itself spawned. The level appears to outlive a single test, so leftovers from other tests can skew them: old titans, bolts or sentry shots can break the "none yet" and "exactly N" assertions or satisfy them by accident, and the Sonic and Luigi used for the render checks may not be the ones just spawned. Every count and pick should cover only this test's own entities, so results do not depend on test order.

The helper `all` streams `level.entities` and keeps everything of the requested type. The helper is fine in itself, but several assertions treat its result as if the level only held what the current test created. The level is probably shared between test methods. `sonicTransforms` calls `level.records.clear()` before it starts, and `animationSyncsOnEveryEntity` resets `dayTime` to 0 before spawning anything. Neither would be needed on a fresh level, so I am treating leftover entities as a real possibility.

The clearest case is the Eren block. It spawns Eren, hurts him until his synced animation is "erencall", then asserts `assertEquals(0, all(level, TitanEntity.class).size())` after 19 ticks and 2 after the 20th. Suppose one titan from an earlier test is still in the overworld. The first assertion then sees 1 and fails, even though Eren's procedure did exactly what it should. Suppose instead Eren summoned only one titan. The second assertion still sees 2 and passes, which hides a real bug. So the check is flaky in one direction and blind in the other.

The lightning check has the same shape. `tick(9)` is followed by `assertEquals(0, all(level, LightningBolt.class).size())`, and after one more tick `assertFalse(... .isEmpty())`. A bolt left behind elsewhere makes the first assertion fail spuriously. If the shadow never calls lightning at all, a surviving bolt makes the second pass anyway. Bolts probably discard themselves after a few ticks, so this is less likely than with titans, but the check should not rely on that.

`ultronSentryShoots` asserts there is exactly one `UltronSentryEntityProjectile` in the level and that its owner is the sentry. `animationSyncsOnEveryEntity` spawns one of every mod entity, probably including an Ultron sentry. If that sentry fires during its ticks and the shot is still in flight, the count becomes 2 and the test fails. The owner and velocity checks also read `get(0)`, which may be the stale shot and not the one just fired.

The render checks in `animationSyncsOnEveryEntity` pick their entities with `all(overworld(), SonicEntity.class).get(0)` and `all(overworld(), LuigiEntity.class).get(0)`. The stream keeps the level's entity order, probably insertion order, so an older Sonic or Luigi comes first. The test wants the entity it just set to "roll" and ticked. An older Luigi whose `animationprocedure` is, for example, "drill" would still show RUNNING, so the test passes without covering the entity whose sync it set up. An older Sonic with a different procedure would fail the `RawAnimation.begin().thenPlay("roll")` comparison for reasons that have nothing to do with this test.

I see two options. One is to make every test start from a clean level, by discarding entities in a setup step or in `BootedModTest`. That belongs to the base class, which other tests probably depend on, and it would change behaviour I cannot check from here. The other is to make each assertion measure only what the test produced. I am taking the second. It stays inside this class and matches how the file already guards shared state locally with `records.clear()` and the `dayTime` reset.

For counts, I take a snapshot with `all` before the action and compare against it afterwards. A new private helper, `since`, takes the level, the type and the earlier list, and returns the entities of that type that were not in it. I compare by identity with `==`, not `contains`. That way the result does not depend on how an entity type defines equality, and "present before" means the same object. The helper builds on `all`, so it sees exactly what `all` sees, minus the snapshot.

For picks, the test already holds the list of entities it spawned, `entities`. A second helper, `only`, filters that list by class and asserts there is exactly one match, with the class's simple name as the failure message, before returning it. With one spawn per registered type there should be exactly one Sonic and one Luigi in `entities`. If a future entity type subclasses one of them, the assertion fails loudly and does not quietly pick whichever comes first. I prefer that over `findFirst`, which would bring back the same ordering ambiguity inside a smaller list.

Where the snapshot is taken matters. For titans I take it before Eren is spawned, so anything the spawn or the hurt loop creates counts as new. For lightning I take it right after the shadow is spawned and before the hit loop, because the loop's hits are what schedule the bolt. Bolts from the Luigi section above it, if any, then fall into the snapshot. For the sentry I take it after the sentry and target exist and before `m_6504_`, so only the shot from that call is counted.

An example with the old lines, assuming one stale titan in the overworld. After `tick(19)`, `all(level, TitanEntity.class).size()` is 1 and the 0 assertion fails. With the new lines the snapshot holds that titan, `since` returns an empty list after 19 ticks, and after the 20th it returns exactly Eren's two, so the test checks Eren's procedure and nothing else. Now assume one stale sentry shot and a fresh shot from `m_6504_`. The old size is 2 and the test fails. The new result is just the fresh shot, so `assertSame(sentry, shots.get(0).m_19749_())` and the positive x velocity check apply to the right projectile.

None of the checks gets weaker. The titan assertions still demand none on tick 19 and exactly 2 on tick 20, now counted only from this test's titans. The lightning assertion after tick 10 now fails where it used to pass by accident. The sentry still has to produce exactly one shot, owned by itself and moving toward +x. The render assertions keep the same expected values and are now made against the entities the test configured. The 25-entity count and the per-entity field checks already use `entities` and stay as they are.

Some comments need updating. The titan comment should say that only titans absent before Eren's spawn count. The lightning comment should say the same for bolts. A short doc comment on `since` explains why the snapshot exists. The sentry test gets a line saying shots from earlier tests are ignored.

One edge case is that `level.entities` may keep entities that were removed but not yet flushed. That affects both `all` and `since` equally. A stale entity in that state is in the snapshot and is filtered out, so it cannot count against this test. A test-spawned entity that disappears within a tick would be missed by both the old and the new lines equally, so that behaviour does not change.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * The entities of the given type in the level that are not in before, compared by identity.
+	 * The level may still hold entities left by earlier tests, so counts that should only see what
+	 * the current test caused take a snapshot with all first and compare against it here.
+	 */
+	private static <T> List<T> since(ServerLevel level, Class<T> type, List<T> before) {
+		return all(level, type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+	}
+
+	/**
+	 * The single entity of the given type among those the test spawned itself. Fails if there is
+	 * not exactly one, so a test never picks up an entity of the same type from an earlier test.
+	 */
+	private static <T> T only(List<Entity> spawned, Class<T> type) {
+		List<T> matches = spawned.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, matches.size(), type.getSimpleName());
+		return matches.get(0);
+	}
+
+	/**
 	 * Puts the stack in the main hand and interacts with it. The same stack is returned so callers
 	 * can check with m_41619_ whether the use consumed it.
 	 */
@@ -110,15 +129,18 @@
 		for (int i = 0; i < 300 && !deadpool.m_21023_(MobEffects.f_19605_); i++)
 			hurt(deadpool, null, 0);
 		assertTrue(deadpool.m_21023_(MobEffects.f_19605_));
+		// Titans already in the level before Eren is spawned are not his and must not be counted.
+		List<TitanEntity> titansBefore = all(level, TitanEntity.class);
 		ErenJagerEntity eren = spawn(EREN_JAGER.get(), level);
 		for (int i = 0; i < 500 && eren.getSyncedAnimation().equals("undefined"); i++)
 			hurt(eren, null, 0);
 		assertEquals("erencall", eren.getSyncedAnimation());
-		// Titans must appear on the 20th tick, not before, and exactly 2 of them.
+		// Titans must appear on the 20th tick, not before, and exactly 2 of them. Only titans that
+		// were not in the level before Eren was spawned count.
 		tick(19);
-		assertEquals(0, all(level, TitanEntity.class).size());
-		tick(1);
-		assertEquals(2, all(level, TitanEntity.class).size());
+		assertEquals(0, since(level, TitanEntity.class, titansBefore).size());
+		tick(1);
+		assertEquals(2, since(level, TitanEntity.class, titansBefore).size());
 		ServerPlayer player = player(level);
 		LuigiEntity luigi = spawn(LUIGI.get(), level);
 		// Loops until the player's health leaves 20, capped at 2000, then expects exactly 5 left.
@@ -129,6 +151,9 @@
 		assertEquals("drill", luigi.animationprocedure);
 		assertEquals(5, player.m_21223_());
 		ShadowEntity shadow = spawn(SHADOW.get(), level);
+		// Bolts already in the level before the hits below are not the shadow's and must not be
+		// counted.
+		List<LightningBolt> boltsBefore = all(level, LightningBolt.class);
 		boolean spread = false;
 		for (int i = 0; i < 2000 && !spread; i++) {
 			// Reset to 0, 64, 0 before each hit so every landing at height 66 is measured from the
@@ -143,11 +168,12 @@
 			}
 		}
 		assertTrue(spread);
-		// Lightning must appear on the 10th tick after the last hit, not earlier.
+		// Lightning must appear on the 10th tick after the last hit, not earlier. Only bolts that
+		// were not in the level before the hits count.
 		tick(9);
-		assertEquals(0, all(level, LightningBolt.class).size());
-		tick(1);
-		assertFalse(all(level, LightningBolt.class).isEmpty());
+		assertEquals(0, since(level, LightningBolt.class, boltsBefore).size());
+		tick(1);
+		assertFalse(since(level, LightningBolt.class, boltsBefore).isEmpty());
 	}
 
 	@Test
@@ -211,10 +237,12 @@
 			assertEquals("roll", e.getClass().getField("animationprocedure").get(e), e.getClass().getSimpleName());
 			assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e));
 		}
-		AnimationController<?> sonic = render(all(overworld(), SonicEntity.class).get(0));
+		// Sonic and Luigi are taken from the entities spawned above, not from the whole level, so
+		// the render checks see the ones set to "roll" here.
+		AnimationController<?> sonic = render(only(entities, SonicEntity.class));
 		assertEquals(RawAnimation.begin().thenPlay("roll"), sonic.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, sonic.getAnimationState());
-		LuigiEntity luigi = all(overworld(), LuigiEntity.class).get(0);
+		LuigiEntity luigi = only(entities, LuigiEntity.class);
 		assertEquals(AnimationController.State.RUNNING, render(luigi).getAnimationState());
 		// "empty" stops Luigi's controller, and any other name such as "roll" runs it again.
 		luigi.animationprocedure = "empty";
@@ -228,11 +256,13 @@
 		ServerLevel level = overworld();
 		UltronSentryEntity sentry = spawn(ULTRON_SENTRY.get(), level);
 		ServerPlayer target = player(level);
+		// Shots already in flight from earlier tests are not this sentry's and must not be counted.
+		List<UltronSentryEntityProjectile> shotsBefore = all(level, UltronSentryEntityProjectile.class);
 		// The target is 8 blocks along +x at the sentry's height, so the shot's x velocity must be
 		// positive.
 		target.m_6021_(8, 64, 0);
 		sentry.m_6504_(target, 1);
-		List<UltronSentryEntityProjectile> shots = all(level, UltronSentryEntityProjectile.class);
+		List<UltronSentryEntityProjectile> shots = since(level, UltronSentryEntityProjectile.class, shotsBefore);
 		assertEquals(1, shots.size());
 		assertSame(sentry, shots.get(0).m_19749_());
 		assertTrue(shots.get(0).m_20184_().f_82479_ > 0);
